Screen reader users get too little from this input field. The hint is the only thing that says what the field is for, and it disappears after the first typed character. An error passed as errorTextTop only colours the border, and the message under the field is not announced when it appears. The password toggle says "Show password" while the password is already visible.

The field should stay identifiable whatever it contains, using the caller's title when there is one. It should report its errors in words, announce the message below it, and name what pressing the toggle does. Apart from that, the look should stay as it is.

The field conveys its state almost entirely by sight. The modifier chain on BasicTextField handles size, focus, background and border, but it sets no semantics. Whatever a screen reader says therefore comes from what BasicTextField exposes by itself and from the Text composables inside its decoration box. That works for an empty field and gets worse as soon as the user types or an error arrives.

The label is the first gap. The hint is drawn only inside `if (value.isEmpty())`, so a single character removes it. Take title "", hint "Enter your email" and value "a". Today the hint Text is gone, and the field exposes "a" with nothing to say that it is an email. A user who tabs back through a filled form hears values without names.

The component already accepts a title, and the existing preview passes "Email", so callers have a natural place for the name. The composable does not draw it, as its own name says, but speaking it is a different matter. I want the title to be the label whenever it adds something, and the hint to take over when there is no title.

A detail decides the exact rule. While the field is empty, the hint Text is a descendant of the text field, and BasicTextField merges its descendants' semantics. If I also set the hint as the content description at that moment, a screen reader could say it twice. So spokenFieldLabel returns null when the field is empty and the title is missing or equal to the hint. With title "" and hint "Enter your email", value "" gives null and value "a" gives "Enter your email". With title "Email" it gives "Email" in both cases. An empty hint never becomes a label either, because an empty description helps nobody.

I considered clearing the semantics of the hint Text and always supplying the label from one place. That would be more uniform, but it would also hide the hint from anything that finds the empty field by its hint text, UI tests included. Leaving the hint Text alone and filling in only what is missing is the less disruptive choice.

Errors are the second gap. The border check treats errorTextTop and errorTextBottom alike, yet only errorTextBottom reaches a Text, inside AnimatedVisibility. With errorTextTop = "Passwords do not match" and errorTextBottom = null, the border takes errorColor, AnimatedVisibility stays hidden, and the message itself appears nowhere in this field. The caller probably draws that text elsewhere, but even then nothing ties it to the input. Compose has a semantics property for exactly this, `error`, and it takes a description.

spokenFieldError builds that description. It drops null and empty strings, removes a duplicate when both strings are the same, and joins the rest with a line break, top first. For the example above it returns "Passwords do not match", and for "" together with null it returns null. I keep the existing meaning of empty here, because the border check uses isNullOrEmpty. A string of spaces still counts as an error, as it does today.

The border should use the same result, otherwise the coloured state and the spoken state can drift apart. At present borderColor is remembered state, starts as Color.Transparent, and is assigned after the text field has already read it during composition. A field that is first composed with an error therefore takes a transparent border on that pass and needs another recomposition to reach errorColor. Since the colour depends only on isFocused, the two strings and errorColor, it can be an ordinary value computed before the Column.

fieldBorderColor keeps the outcomes of the present branches: errorColor for any error, Color.White for a focused field without one, and Color.Transparent otherwise. For a focused field with errorTextTop = "" and errorTextBottom = null, both versions end at Color.White. The difference is that an error now has its colour on the first pass. The comment in the Column's onFocusChanged says that the border colour is worked out below it, so that wording has to change as well.

The message under the field needs something more. The `error` property describes the field when the user lands on it, but an error often appears while focus is elsewhere, for example after a submit button is pressed. Marking the message Text as a polite live region lets it be announced without interrupting current speech. I do this only when errorTextBottom has content. AnimatedVisibility checks only for null, so "" still shows an empty row, and the text also falls back to "" while the row animates away. Neither of those should be a live region. An error given only in errorTextTop has no node here to announce, so it is heard when the field is visited.

The toggle has its labels the wrong way round. With passwordVisible true, the content description is "Show password", although a press would hide it. A button's label should name its action, so true has to give "Hide password" and false "Show password". The drawable can stay, because it depicts the current state and is not part of the complaint. I also thought about adding a state description, but a label that flips together with a state that flips tends to confuse more than it helps.

Callers keep the same parameters and defaults. What they can notice is that a title they already pass is now spoken, that error strings appear in the field's semantics, and that the two toggle descriptions have swapped. A UI test that looks up the toggle by its description would have to follow that swap. The strings stay hard-coded in English like the present ones, since translating them is a separate job.

The rules for the label, the error and the border go into small private functions without Compose state, which keeps the composable readable and puts each rule beside its explanation. I also want two more previews, one with both error strings and one for a password field with only errorTextTop, because those are the combinations where what is drawn and what is spoken differ.

A Compose UI test should pin down the label for an empty and a filled field with and without a title, including a title equal to the hint. It should check the error property for top only, bottom only, both, two equal strings and the empty string. It should also check that the toggle reads "Show password" first and "Hide password" after one click. The live region's timing, and how a content description is spoken next to the typed value, still have to be checked by ear with TalkBack, since that behaviour belongs to the screen reader and not to this composable.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded white input field with a hint, optional password masking and an animated error
  * line below it. The caller owns the text through value and onValueChange. The composable keeps
- * only local UI state: password visibility, border colour and focus. Focus and the two error
- * strings together pick the border colour on every recomposition. Text alignment follows the
- * default locale's direction, and a preview at the end wires the field to local state.
+ * only local UI state: password visibility and focus. Focus and the two error strings together
+ * pick the border colour on every recomposition. The title, the hint and both error strings also
+ * feed the field's semantics, so screen readers get a label and an error. Text alignment follows
+ * the default locale's direction, and previews at the end wire the field to local state.
  */
 package com.norvavio.presentation.custom_views
 
@@ -36,6 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -61,8 +67,11 @@
 
 /**
  * minHeight and maxHeight both default to 44.sdp, so the field keeps a fixed height unless the
- * caller widens the range. errorTextTop changes only the border colour here and is never drawn as
- * text.
+ * caller widens the range. errorTextTop is never drawn as text here: it changes the border colour
+ * and is spoken by screen readers as part of the field's error.
+ *
+ * title is not drawn either. It names the field for screen readers, and the hint takes over that
+ * role when title is empty.
  */
 @Composable
 fun CustomTextFieldWithoutTitle(
@@ -89,10 +98,16 @@
     // Starts false, so both password input types begin masked. Only the icon button can flip it,
     // and that button exists only for PasswordWithShowHide, so plain Password stays masked.
     var passwordVisible by remember { mutableStateOf(false) }
-    // Starts transparent and is reassigned further down during composition from focus and error
-    // state.
-    var borderColor by remember { mutableStateOf(Color.Transparent) }
     var isFocused by remember { mutableStateOf(false) }
+    // spokenError is null exactly when neither error string has content. The border uses the same
+    // check, so a border in errorColor always comes with an error that can be spoken.
+    val spokenLabel = spokenFieldLabel(title = title, hint = hint, isEmpty = value.isEmpty())
+    val spokenError = spokenFieldError(errorTextTop, errorTextBottom)
+    val borderColor = fieldBorderColor(
+        isFocused = isFocused,
+        hasError = spokenError != null,
+        errorColor = errorColor
+    )
     // The locale is read on every composition, so a locale change is picked up on the next
     // recomposition.
     val locale = Locale.getDefault()
@@ -102,7 +117,7 @@
     Column(
         modifier = modifier
             .onFocusChanged {
-                // Records the focus reported to the outer Column so the border colour below can
+                // Records the focus reported to the outer Column so the border colour above can
                 // react to it.
                 isFocused = it.isFocused
             }
@@ -137,6 +152,16 @@
                         // isFocused state tracked on the Column.
                         onFocusChanged(it.isFocused)
                     }
+                    .semantics {
+                        // The label outlives the hint, which disappears with the first typed
+                        // character. The error includes errorTextTop, which is never drawn here.
+                        if (spokenLabel != null) {
+                            contentDescription = spokenLabel
+                        }
+                        if (spokenError != null) {
+                            error(spokenError)
+                        }
+                    }
                     .background(white, shape = RoundedCornerShape(20.sdp))
                     .border(
                         BorderStroke(1.5.sdp, borderColor),
@@ -164,7 +189,8 @@
                     ) {
                         // The hint sits in the same Box as the text row and shows only while value
                         // is empty; typing one character removes it. For password types the hint
-                        // itself is never masked.
+                        // itself is never masked. Once it is gone, the field's semantics speak
+                        // the hint as the label, unless the caller gave a title of its own.
                         if (value.isEmpty()) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -209,7 +235,9 @@
                                         painter = painterResource(
                                             id = if (passwordVisible) R.drawable.ic_password_visable else R.drawable.ic_password_hide
                                         ),
-                                        contentDescription = if (passwordVisible) "Show password" else "Hide password",
+                                        // Names what a press does, not the current state: a
+                                        // visible password can only be hidden.
+                                        contentDescription = if (passwordVisible) "Hide password" else "Show password",
                                         tint = buttonColor
                                     )
                                 }
@@ -222,36 +250,23 @@
                 }
             )
         }
-        // Update the border color based on focus state and error presence
-        borderColor = when {
-            // A non-empty error in either string gives errorColor whether or not the field is
-            // focused. With no error, a focused field gets White and an unfocused one Transparent.
-            // For example, errorTextTop = "" with errorTextBottom = null while focused gives
-            // White. Because borderColor is state, this assignment can trigger one more
-            // recomposition.
-            isFocused -> {
-                when {
-                    errorTextBottom.isNullOrEmpty() && errorTextTop.isNullOrEmpty() -> Color.White
-                    else -> errorColor
-                }
-            }
-
-            else -> {
-                when {
-                    errorTextBottom.isNullOrEmpty() && errorTextTop.isNullOrEmpty() -> Color.Transparent
-                    else -> errorColor
-                }
-            }
-        }
-
-        // Visibility checks only for null, while the border check treats an empty string as no
-        // error. So errorTextBottom = "" shows an empty row but leaves the border uncoloured.
+
+        // Visibility checks only for null, while the border and the spoken error treat an empty
+        // string as no error. So errorTextBottom = "" shows an empty row but leaves the border
+        // uncoloured and gives screen readers nothing to report.
         AnimatedVisibility(visible = errorTextBottom != null) {
             Row(verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.sdp)) {
                 // The message always uses red, not the errorColor parameter that the border uses.
                 Text(
                     text = errorTextBottom ?: "",
+                    modifier = Modifier.semantics {
+                        // Announces a message that appears while focus is elsewhere. The empty
+                        // text shown for "" and during the exit animation stays silent.
+                        if (!errorTextBottom.isNullOrEmpty()) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                     color = red,
                     fontSize = 14.ssp,
                     fontWeight = FontWeight.Medium,
@@ -260,6 +275,44 @@
             }
         }
     }
+}
+
+/**
+ * Picks the text that names the field for screen readers, or null when none has to be added.
+ *
+ * A title that differs from the hint always wins. Otherwise the hint is the label, but only once
+ * the field has content: while it is empty the drawn hint is already part of the field's semantics,
+ * and adding it again could make it be spoken twice.
+ */
+private fun spokenFieldLabel(title: String, hint: String, isEmpty: Boolean): String? = when {
+    title.isNotEmpty() && title != hint -> title
+    !isEmpty && hint.isNotEmpty() -> hint
+    else -> null
+}
+
+/**
+ * Joins the error strings that have content, top first, or returns null when there is no error.
+ * Two equal strings are spoken once.
+ */
+private fun spokenFieldError(errorTextTop: String?, errorTextBottom: String?): String? =
+    listOfNotNull(errorTextTop, errorTextBottom)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator = "\n")
+        .ifEmpty { null }
+
+/**
+ * An error gives errorColor whether or not the field is focused. With no error, a focused field
+ * gets White and an unfocused one Transparent.
+ */
+private fun fieldBorderColor(
+    isFocused: Boolean,
+    hasError: Boolean,
+    errorColor: Color
+): Color = when {
+    hasError -> errorColor
+    isFocused -> Color.White
+    else -> Color.Transparent
 }
 
 /**
@@ -278,3 +331,38 @@
         inputType = InputType.Text
     )
 }
+
+/**
+ * Preview of a field with both error strings. Only the bottom one is drawn, while the semantics
+ * carry both.
+ */
+@Composable
+@Preview
+fun CustomTextFieldWithoutTitleErrorPreview() {
+    var value by remember { mutableStateOf("name@") }
+    CustomTextFieldWithoutTitle(
+        value = value,
+        onValueChange = { value = it },
+        hint = "Enter your email",
+        title = "Email",
+        errorTextTop = "Check this field",
+        errorTextBottom = "The address is incomplete",
+        inputType = InputType.Text
+    )
+}
+
+/**
+ * Preview of a password field with the toggle, where the error shows only as the border colour.
+ */
+@Composable
+@Preview
+fun CustomTextFieldWithoutTitlePasswordPreview() {
+    var value by remember { mutableStateOf("") }
+    CustomTextFieldWithoutTitle(
+        value = value,
+        onValueChange = { value = it },
+        hint = "Repeat your password",
+        errorTextTop = "Passwords do not match",
+        inputType = InputType.PasswordWithShowHide
+    )
+}
